Unregistering a player from notifications only turns the row's button black. The player stays listed until the screen supplies a new list. Screens that want the row to disappear at once should be able to opt in, while the current behaviour stays the default.

Today the click listener on btnAdd sets the button text to blackColor and calls presenterFacade.unRegisterForPushPlayer(entity). The comment there says the entry stays in the list until the caller passes a new list. On a notifications screen that is awkward. The player the user just unsubscribed from keeps showing, and the only sign is a colour change. That colour is also lost as soon as the holder is rebound, because onBindViewHolder resets it to yellowColor. Getting rid of the row means the fragment has to rebuild the list and call setList, which redraws everything through notifyDataSetChanged.

I want an opt-in flag, off by default, so the fragment's existing construction and setList calls behave exactly as now. When the flag is set, the adapter removes the row itself after the presenter is told. The adapter owns a private copy in playerList, so removing from that copy is safe and does not touch the caller's list. I use notifyItemRemoved instead of another full refresh, so only that row animates out. I take the index from holder.getAdapterPosition() rather than the position bound earlier, because the listener is a closure and the bound position can be stale after other removals. I also prefer it to playerList.indexOf(entity): that would match the first equal entry, not necessarily this row.

The edge case is a tap that arrives while the holder is detached or mid-layout. Then getAdapterPosition returns RecyclerView.NO_POSITION, and I skip the removal. The presenter call still happens either way, so unregistering never depends on the flag. The comment in the listener has to change, because the entry no longer always stays. A test should check that with the flag off, getItemCount is unchanged after a tap. With the flag on, it should drop by one and the tapped player should be gone.

For example, take entries A, B, C and tap B's button. Today B turns black and getItemCount stays 3. With the option enabled, the list becomes A, C, position 1 is reported removed, and getItemCount returns 2.

@@ -42,6 +42,18 @@
     private List<TeamPlayer> playerList;
     private Context ctx;
     private NotificacionFragmentPresenterFecade presenterFacade;
+    /**
+     * When true, tapping the remove button also drops that row from the adapter's copy.
+     * Off by default, so rows stay until the caller passes a new list.
+     */
+    private boolean removeOnUnregister = false;
+
+    /**
+     * Chooses whether an unregistered player is removed from the list right away.
+     */
+    public void setRemoveOnUnregister(boolean removeOnUnregister) {
+        this.removeOnUnregister = removeOnUnregister;
+    }
 
     public PlayersNotiAdapter(Context ctx, List<TeamPlayer> playerList, NotificacionFragmentPresenterFecade presenterFacade) {
         // Because the entries are copied, later changes to the caller's list do not reach the
@@ -108,10 +120,17 @@
         holder.btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The color change affects only this row; the entry stays in the list until the
-                // caller passes a new list.
+                // The color change affects only this row. Unless removeOnUnregister is set, the
+                // entry stays in the list until the caller passes a new list.
                 holder.btnAdd.setTextColor(holder.blackColor);
                 presenterFacade.unRegisterForPushPlayer(entity);
+                if (removeOnUnregister) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        playerList.remove(pos);
+                        notifyItemRemoved(pos);
+                    }
+                }
             }
         });
 
